The leave application form is tested only for one two-weekday range and for refusals. Several things a staff member depends on are never checked. A half day on a single date should count as 0.5 and appear in her history with its half-day label. Saturday, the working week's off day, should not be counted. Submitting with only the date missing should report just that field. The apply test also repeats the long lookup of the Days row three times. The form's coverage should grow to these cases, with the shared steps written once.

Today the form is exercised by two tests. The apply test picks Medical Leave and a Monday–Tuesday range of next March, and sees the Days row show "2". It refuses a two-day half day, switches back to No, submits, checks the newest stored row and reopens the history. The rejects test covers three refusals: an empty form, reversed dates, and a Compassionate balance that pending leaves already use up. Nothing checks a half day that is allowed. Nothing checks that the count skips a non-working day. The only missing-field case has both fields empty.

Those gaps matter because they are the form's main job. Counting working days is the reason the Days row exists, and the only range tried so far is two plain weekdays. For that range a naive calendar-day count and a working-day count give the same "2". The leave info test already shows Saturday listed as "Off day" in the working week. A Friday and the Saturday after it tells the two apart: a correct count gives "1" and a calendar count gives "2".

The half-day path is only tested where it fails. The apply test proves that "AM only" across two dates brings up "A half day leave must be on a single day." and drops the count to "0". It never shows that one date with "AM only" gives "0.5" and goes through. The history test reads "0.5 (Half day, AM)" from a seeded leave, so the list already renders that label. A leave the staff member submits herself should come back with the same label, which ties the form and the list together.

For missing fields, the dialog text "Leave Type is required\nDate is required" shows both messages are gathered into one dialog. A test with both fields empty cannot tell whether each message depends on its own field. If the form reported both whenever anything was missing, that test would still pass. Submitting again after choosing the type, and checking that the dialog holds "Date is required" but not "Leave Type is required", pins each message to its own field. It fits in the rejects test straight after the type is chosen and before the date checks, and it keeps that test's promise that no refused attempt adds a row.

The apply test spells out texts(item(form.findViewById(R.id.formRecyclerView), "Days")) three times, and the new tests need it again. I want a small private static days(form) beside form() that returns the same texts, so each wait keeps the same contains check. Submitting and confirming the success dialog is also repeated: a click on actionBtn followed by ok on "Your leave application has been submitted for approval." A private submit(form) covers that. Reading the newest stored row currently takes three separate Seed.str(last("leaves"), …) calls. A stored(fields...) helper returns the values in the order asked, so the apply test's assertEquals keeps the same expected list of "12", the start date and "21".

I keep these helpers private and below the shared region. The public static helpers are reused by other test classes such as the home, payroll and components tests, and those keep their signatures and behaviour. The new helpers depend on the form screen and, for submit, on the instance's device, so they belong with form(), list() and history(). I also add historyAfterApplying(cards), private as well. It waits for the tabs to return, opens "Leave history" through the tab field, and waits for a given card count. Both new tests need exactly that sequence. I leave the apply test's own history check untouched, because it waits for the count and the first card's text in one condition and I see no gain in splitting that.

For the half-day test I pick a single Monday of next April through pickDates, which hands the date list to the field's model as the calendar would. The count should read "1". With "AM only" selected it should read "0.5", and no shown dialog should carry the single-day refusal. After submit, stored("leave_type_id", "start_date", "end_date", "status") should give "12", that Monday twice, and "21". The "21" is the same pending value the apply test already expects. The history should then hold eight cards with the new one first showing "Medical Leave" and "Pending approval", and value(card, "Days") should be "0.5 (Half day, AM)". Next year's dates keep the Medical balance out of the way, since the apply test already submits next-year Medical days without a balance error.

For the off-day test I start from monday(3, 1). Friday is plusDays(4) and Saturday plusDays(5). First come Friday and Saturday, expecting "1". Then comes the whole week from Monday to Saturday, expecting "5" rather than "6". I pass every date of that week to pickDates rather than only the two ends. That makes the test work whether the field reads its range from the first and last entries, as the reversed-dates refusal suggests, or from each date it is given. After submit, the stored row should keep Monday as start_date and Saturday as end_date with status "21". The history should list it first as a pending Medical Leave. I do not check that card's Days text, because its format for whole days appears nowhere in the tests.

To compare the lines as they stand with what I want, take the Friday–Saturday pair. Present code has no case that picks it, so a count of "2" would go unnoticed. With the new test the wait only succeeds on "1". For a single Monday with "AM only", present code never reaches that state. The new test needs "0.5" in the Days row and "0.5 (Half day, AM)" on the first history card.

Two comments need mending. The monday() doc says the Monday and the next day give "the 2-day count the tests expect". That is still true, and I extend it to say the Saturday five days later is the off day, since the new test leans on that. The tab field's doc says "the application test" reads it again. Now the new tests read it too, through historyAfterApplying, so it becomes plural.

Edge cases to watch: dialog() returns the last showing dialog whose text contains the wanted string. The earlier missing-fields dialog is dismissed by ok() before the second submit, so "Date is required" matches only the new one. The half-day check looks only at dialogs that are showing and carry the refusal text. The list dialog that pick() answered is therefore not counted against it. The lambda there names its parameter d, which clashes with nothing in an instance method whose device is a field.

Every existing check stays as strict as it is: the same texts, counts, stored values and timeouts. The new lines only add cases and one sharper check in the rejects test. No public helper changes, so the other test classes compile and behave as they do now.

@@ -55,7 +55,8 @@
      */
     private final Device device = new Device();
     /**
-     * Set by leavesTab(); form() and the application test read it again after the first lookup.
+     * Set by leavesTab(); form() and the application tests read it again after the first lookup,
+     * the tests when they reopen the history after submitting.
      */
     private LeavesDashboardFragment tab;
 
@@ -330,7 +331,8 @@
     private static LocalDate monday(int month, int years) {
         // For example, monday(3, 1) moves today to next year, sets March 1, and moves forward to
         // the first Monday, or stays if March 1 is a Monday. That Monday and the next day are both
-        // weekdays, which gives the 2-day count the tests expect.
+        // weekdays, which gives the 2-day count the tests expect, and the Saturday five days later
+        // is the working week's off day.
         return LocalDate.now().plusYears(years).withMonth(month).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
     }
 
@@ -339,6 +341,34 @@
         // Waiting for the balance text proves the tab's data has loaded before the form opens.
         assertTrue(device.waitFor(() -> shows(tab.getView(), balance), 20000));
         return open(device, tab, "Leave apply", LeaveApplicationFormActivity.class);
+    }
+
+    /** The texts of the form's Days row, which holds the counted working days. */
+    private static List<String> days(Activity form) {
+        return texts(item(form.findViewById(R.id.formRecyclerView), "Days"));
+    }
+
+    /** Submits the form and confirms the dialog that says the application went through. */
+    private void submit(Activity form) {
+        // The screen's action button submits the form.
+        form.findViewById(R.id.actionBtn).performClick();
+        ok(dialog(device, "Your leave application has been submitted for approval."));
+    }
+
+    /** The newest stored leave's values for these fields, in the order given. */
+    private static List<String> stored(String... fields) {
+        List<String> out = new ArrayList<>();
+        for (String f : fields) out.add(Seed.str(last("leaves"), f));
+        return out;
+    }
+
+    /** Waits for the form to close, then opens the history again and waits for that many cards. */
+    private LeaveListActivity historyAfterApplying(int cards) {
+        assertTrue(device.waitFor(() -> device.top() instanceof MainTabbedActivity, 10000));
+        // Reuses the tab field set by form(), because the same tab is still showing.
+        LeaveListActivity history = open(device, tab, "Leave history", LeaveListActivity.class);
+        assertTrue(cards + " cards", device.waitFor(() -> cards(history).size() == cards, 20000));
+        return history;
     }
 
     @Test
@@ -506,21 +536,18 @@
         select(device, form, "Leave Type", "Medical Leave (13)");
         // A Monday and the next Tuesday of next March, two working days.
         pickDates(form, "datesField", monday(3, 1), monday(3, 1).plusDays(1));
-        assertTrue(device.waitFor(() -> texts(item(form.findViewById(R.id.formRecyclerView), "Days")).contains("2"), 10000));
+        assertTrue(device.waitFor(() -> days(form).contains("2"), 10000));
         // A half day across two dates is refused with a dialog, and the count drops to 0 until the
         // half day is set back to No.
         select(device, form, "Half day", "AM only"); // over two days: not counted
         ok(dialog(device, "A half day leave must be on a single day."));
-        assertTrue(device.waitFor(() -> texts(item(form.findViewById(R.id.formRecyclerView), "Days")).contains("0"), 10000));
+        assertTrue(device.waitFor(() -> days(form).contains("0"), 10000));
         select(device, form, "Half day", "No");
-        assertTrue(device.waitFor(() -> texts(item(form.findViewById(R.id.formRecyclerView), "Days")).contains("2"), 10000));
-        // The screen's action button submits the form.
-        form.findViewById(R.id.actionBtn).performClick();
-        ok(dialog(device, "Your leave application has been submitted for approval."));
+        assertTrue(device.waitFor(() -> days(form).contains("2"), 10000));
+        submit(form);
         // The newest stored row has the Medical Leave type, the chosen start date, and the same
         // status a pending leave has.
-        assertEquals(List.of("12", monday(3, 1).toString(), "21"), List.of(Seed.str(last("leaves"), "leave_type_id"),
-                Seed.str(last("leaves"), "start_date"), Seed.str(last("leaves"), "status")));
+        assertEquals(List.of("12", monday(3, 1).toString(), "21"), stored("leave_type_id", "start_date", "status"));
         // After the success dialog the form closes and the tabs come back.
         assertTrue(device.waitFor(() -> device.top() instanceof MainTabbedActivity, 10000));
         // Reuses the tab field set by form(), because the same tab is still showing.
@@ -539,6 +566,11 @@
         // Both missing fields are reported together in one dialog, one message per line.
         ok(dialog(device, "Leave Type is required\nDate is required"));
         select(device, form, "Leave Type", "Compassionate Leave (0)");
+        // With the type chosen, submitting again reports only the missing date.
+        form.findViewById(R.id.actionBtn).performClick();
+        MaterialDialog missing = dialog(device, "Date is required");
+        assertFalse(shows(missing.getWindow().getDecorView(), "Leave Type is required"));
+        ok(missing);
         // Reversed dates are refused as soon as they are picked, without pressing submit.
         pickDates(form, "datesField", monday(3, 1).plusDays(1), monday(3, 1));
         ok(dialog(device, "The end date is before the start date."));
@@ -549,6 +581,47 @@
         ok(dialog(device, "Insufficient Compassionate Leave balance: 0 day(s) left."));
         // No refused attempt adds a row to the store.
         assertEquals(leaves, Seed.list("leaves").size());
+    }
+
+    @Test
+    public void aHalfDayOnOneDateCountsHalfADayAndIsListedAsSuch() throws Exception {
+        LeaveApplicationFormActivity form = form("13 left");
+        select(device, form, "Leave Type", "Medical Leave (13)");
+        // A single Monday of next April is one working day until the half day is set.
+        pickDates(form, "datesField", monday(4, 1));
+        assertTrue(device.waitFor(() -> days(form).contains("1"), 10000));
+        // On one date the half day is accepted, so no dialog refuses it and the count halves.
+        select(device, form, "Half day", "AM only");
+        assertTrue(device.waitFor(() -> days(form).contains("0.5"), 10000));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "A half day leave must be on a single day.")));
+        submit(form);
+        // The stored row starts and ends on the same date and waits for approval.
+        String date = monday(4, 1).toString();
+        assertEquals(List.of("12", date, date, "21"), stored("leave_type_id", "start_date", "end_date", "status"));
+        // The history lists it first, with the same half-day label the seeded half-day leave has.
+        LeaveListActivity history = historyAfterApplying(8);
+        assertTrue(device.waitFor(() -> shows(cards(history).get(0), "Medical Leave", "Pending approval"), 20000));
+        assertEquals("0.5 (Half day, AM)", value(cards(history).get(0), "Days"));
+    }
+
+    @Test
+    public void theWorkingWeeksOffDayIsNotCounted() throws Exception {
+        LeaveApplicationFormActivity form = form("13 left");
+        select(device, form, "Leave Type", "Medical Leave (13)");
+        LocalDate monday = monday(3, 1), friday = monday.plusDays(4), saturday = monday.plusDays(5);
+        // Saturday is the off day in the leave info, so a Friday and the Saturday after count as
+        // one working day.
+        pickDates(form, "datesField", friday, saturday);
+        assertTrue(device.waitFor(() -> days(form).contains("1"), 10000));
+        // Every date from Monday to that Saturday, as the calendar hands a range over: five
+        // working days, not six.
+        pickDates(form, "datesField", monday, monday.plusDays(1), monday.plusDays(2), monday.plusDays(3), friday, saturday);
+        assertTrue(device.waitFor(() -> days(form).contains("5"), 10000));
+        submit(form);
+        // The stored row keeps the range as picked, off day included, and waits for approval.
+        assertEquals(List.of("12", monday.toString(), saturday.toString(), "21"), stored("leave_type_id", "start_date", "end_date", "status"));
+        LeaveListActivity history = historyAfterApplying(8);
+        assertTrue(device.waitFor(() -> shows(cards(history).get(0), "Medical Leave", "Pending approval"), 20000));
     }
 
     @Test
